A sentence-practice answer sheet cannot be turned into JSON text once any of its scores is NaN or infinite. Setters and full constructors accept such a value silently, and the failure only appears later, when toString throws and the whole sheet is lost over one number. An average over zero readings is enough to cause it. A non-finite score given to a setter or full constructor, for the sheet or a single item, should count as 0, the value an unset score already has, and the getters should report that 0. Finite scores must stay exactly as given.

The sheet carries three float scores: actualScore and workScore on SentenceAnswer, and score on each WorkAnswers. All three are stored exactly as they arrive. setScore, setActualScore and setWorkScore are bare assignments, and the two full constructors assign the same fields just as directly. Nothing on the way in asks whether the number is one that can later be written out.

That matters because of toString. It creates a plain new Gson() and serializes the object's fields with it, including the nested lists. With its default settings Gson refuses to write NaN or an infinity, since JSON has no notation for them, and throws an IllegalArgumentException instead. So a score that Java accepts happily becomes an exception in a method from which nobody expects one.

Such a value is easy to produce. Scores of this kind are probably averages, and in Java a float division of zero by zero does not throw; it quietly gives NaN. A sum of 0f over a count of 0 readings is all it takes. A positive sum over a zero count gives positive infinity, which Gson refuses in the same way. I still have to check how the callers compute their scores, but the bean should not depend on each of them getting this right.

The damage is out of proportion to the cause. Because toString walks the whole tree, one bad score on one WorkAnswers stops the entire sheet from being serialized, including every recording URL and every good score beside it. The exception also surfaces far from the assignment that caused it, so whoever reads the stack trace sees Gson and toString rather than the setter that took the value.

Take a concrete case. A caller builds a WorkAnswers with versionId "v1", score 0f / 0, assess 1 and an empty list, and puts it into a sheet. Under the present lines getScore returns NaN and toString on the sheet throws. Under the new lines the constructor stores 0, getScore returns 0.0, and the item is written with "score":0.0 while the rest of the sheet is serialized as usual.

For contrast, a caller that passes 87.5f to setActualScore gets 87.5 back today and sees "actualScore":87.5 in the JSON. That is exactly what it gets afterwards too, because a finite value passes through untouched. I do not round or clamp anything: a negative score or one above 100 is still accepted, since nothing in this code says what range a score has, and inventing one would change results for callers that work today.

I choose 0 as the replacement because it is already what this class uses for a score nobody has set. The comment on the no-argument constructor says that toString shows the numeric fields as zeros, so a consumer of the JSON already has to cope with it. An average over nothing is close in meaning to no score yet. Infinity gets the same treatment: it does not mean a very good result, it means the arithmetic went wrong, and mapping it to Float.MAX_VALUE would put an absurd number into the sheet.

The obvious alternative is to leave the fields alone and configure Gson in toString with serializeSpecialFloatingPointValues. That stops the exception, but it writes a bare NaN into the text, which is not valid JSON, so the failure simply moves to whoever parses it. A strict parser on the receiving side would probably reject the whole sheet, which is no better than today and harder to trace.

A second alternative is a custom float serializer registered in toString that writes 0 or leaves the field out. It would give valid text, but only there. The getters would still hand NaN to any screen that displays the score, and any code that passes the bean to its own Gson instance would still fail. Cleaning the value when it enters the bean covers toString, the getters and such other serialization together, and keeps what is in memory equal to what is written.

I also consider throwing from the setters. That would point at the guilty caller, but it turns a sheet that can be saved with one zero score into a crash while the user is finishing an exercise. Today those setters never throw, and I want that to remain true.

The check itself belongs in one place, a small private static method on the outer class called finiteScore. The nested WorkAnswers class can call it directly, because a nested class has access to the private members of the class around it. I use Float.isNaN and Float.isInfinite rather than the newer Float.isFinite, because this looks like an Android code base and the older pair is available at every platform level. A static method adds no field, so the JSON gains no new property.

Every entry point has to use it, not only the setters. The constructors assign fields directly and do not go through the setters, so fixing the setters alone would leave the most convenient way to build a sheet broken. I keep the direct assignments in the constructors and wrap only the score values; calling public setters from a constructor would let a subclass override run before the object is complete. One route remains outside this: when Gson itself fills the object from JSON it writes the fields by reflection and bypasses the setters. A value written by toString is always finite, so I leave that route alone.

The comments need to keep up. The file's opening comment gains the rule about scores, the constructors' comments say that scores are made finite, and the toString comment explains why the scores have to be finite by the time it runs. Signatures, field names and field order stay as they are, so existing calls compile unchanged. The one thing a caller can notice, apart from toString no longer throwing, is that a getter returns 0 after being given NaN or infinity.

A test should push Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY through each of the three setters and both full constructors, and expect 0 from the matching getter. It should then call toString on a sheet with one such item beside a normally scored one, and check that it returns JSON holding both items with the good score intact. Finally it should pin that ordinary values, including 0, a negative number and something like 87.5f, come back exactly as given, so that nobody later turns the check into a range limit by accident.

@@ -5,6 +5,11 @@
  * each can be built on its own and then attached through setAnswers and setWorkAnswers or through
  * the full constructors. No method copies a list, so the tree shares the list objects that callers
  * pass in, and toString serializes the whole tree.
+ *
+ * Scores are the one kind of value that is checked on the way in. JSON has no notation for NaN or
+ * infinity and Gson throws when it meets one, so a single bad score would make the whole sheet
+ * impossible to serialize. The score setters and the full constructors therefore store 0 in place
+ * of a non-finite score; every finite score is kept exactly as given.
  */
 package com.caldario.epaper.modules.epaper.bean;
 
@@ -128,8 +133,12 @@
 			this.assess = assess;
 		}
 
+		/**
+		 * Stores the score of this item. NaN and infinity, such as the average of zero readings,
+		 * are stored as 0 so that the sheet holding this item can still be serialized.
+		 */
 		public void setScore(float score) {
-			this.score = score;
+			this.score = finiteScore(score);
 		}
 
 		public void setVersionId(String versionId) {
@@ -138,13 +147,14 @@
 
 		/**
 		 * Stores the given ArrayList reference, so items the caller adds to it later also appear
-		 * here and in the parent's toString output.
+		 * here and in the parent's toString output. A NaN or infinite score is stored as 0, as in
+		 * setScore.
 		 */
 		public WorkAnswers(String versionId, float score, int assess,
 				ArrayList<Answers> answers) {
 			super();
 			this.versionId = versionId;
-			this.score = score;
+			this.score = finiteScore(score);
 			this.assess = assess;
 			this.answers = answers;
 		}
@@ -270,8 +280,12 @@
 		return cId;
 	}
 
+	/**
+	 * Stores the actual score of the sheet; NaN and infinity are stored as 0, because toString
+	 * could not write them.
+	 */
 	public void setActualScore(float actualScore) {
-		this.actualScore = actualScore;
+		this.actualScore = finiteScore(actualScore);
 	}
 
 	public void setAvatorUrl(String avatorUrl) {
@@ -350,8 +364,12 @@
 		this.workLong = workLong;
 	}
 
+	/**
+	 * Stores the work score of the sheet; NaN and infinity are stored as 0, because toString
+	 * could not write them.
+	 */
 	public void setWorkScore(float workScore) {
-		this.workScore = workScore;
+		this.workScore = finiteScore(workScore);
 	}
 
 	public void setcId(String cId) {
@@ -360,12 +378,31 @@
 
 	public void setWorkType(int workType) {
 		this.workType = workType;
+	}
+
+	/**
+	 * Returns the score unchanged if it is finite, and 0 if it is NaN or infinite. 0 is also what
+	 * a score holds before anyone sets it, so readers of the JSON already have to expect it.
+	 *
+	 * The sheet's own scores and those of the nested WorkAnswers all pass through here, both in
+	 * the setters and in the full constructors. There is no range check: negative or very large
+	 * finite scores are kept.
+	 */
+	private static float finiteScore(float score) {
+		if (Float.isNaN(score) || Float.isInfinite(score)) {
+			return 0f;
+		}
+		return score;
 	}
 
 	/**
 	 * Builds a new Gson on each call and serializes this object's fields, including the nested
 	 * WorkAnswers and Answers lists, so each call walks the whole tree; by Gson's default, null
 	 * fields are left out.
+	 *
+	 * Gson's default also rejects NaN and infinity with an IllegalArgumentException. The setters
+	 * and full constructors keep such values out of the score fields, so a score that could not be
+	 * computed appears as 0.0 and the rest of the sheet is still written.
 	 */
 	@Override
 	public String toString() {
@@ -378,7 +415,8 @@
 	 * Fills 16 of the 23 fields. avatorUrl, classId, cover, dubbingVideoUrl, sessionId, userName
 	 * and videoUrl stay null until their setters run. The parameter order differs from the field
 	 * order (workId comes first here but is declared near the end), so positional calls must
-	 * follow this signature.
+	 * follow this signature. A NaN or infinite actualScore or workScore is stored as 0, as in
+	 * the setters.
 	 */
 	public SentenceAnswer(String workId, String packageId, String cId,
 			int moduleId, String versionId, String resourceName,
@@ -397,11 +435,11 @@
 		this.resourceType = resourceType;
 		this.workLong = workLong;
 		this.doWorkPackageUrl = doWorkPackageUrl;
-		this.actualScore = actualScore;
+		this.actualScore = finiteScore(actualScore);
 		this.brandId = brandId;
 		this.workType = workType;
 		this.contentId = contentId;
-		this.workScore = workScore;
+		this.workScore = finiteScore(workScore);
 		this.workAnswers = workAnswers;
 	}
 
